Every notification this helper posts makes noise. On Android O and later it goes on a high-importance channel. Before O it carries the bundled sound, and big-text notifications also carry a vibration pattern. After posting, the helper plays the bundled sound again. Callers have no way to post something quietly, such as a routine status update, without either duplicating the helper or getting sound and vibration anyway.

Callers need to be able to switch the helper into a silent mode. In that mode notifications still appear as usual, but with no sound, no vibration and no extra playback. The default must keep today's behaviour.

Today notifyWithBitmap always builds its NotificationCompat.Builder for the "apn" channel. It always parses the raw "notification" resource into alarmSound and passes that down as the builder's sound. After posting, it always calls playNotificationSound, so the sound can play twice. In both style methods, the channel registered on O and later is "apn" with IMPORTANCE_HIGH and vibration enabled. The big-text path also sets the vibration pattern {0, 1000, 500, 1000} on the builder for older releases. No path through the class leaves the user undisturbed.

The wanted option is a mode on the helper rather than a new parameter. The firebase messaging service creates one helper and calls notify and notifyWithBitmap on it. A boolean argument would mean new variants of both entry points, and then passing the flag through both style methods. A setter on the instance, read at post time, reaches every path with the least churn and leaves both existing signatures untouched. The field defaults to false, so the current caller keeps exactly what it gets now.

The important constraint is the channel. On O and later the channel decides sound and importance, and neither can be changed once the channel exists. Quietly re-creating "apn" with a lower importance would do nothing for installs that already have it, and it would also change the setting that current users rely on. So silent mode needs its own channel id, "apn_silent". It is registered with IMPORTANCE_LOW, its sound is cleared with setSound(null, null), and vibration is disabled. The builder in notifyWithBitmap has to pick the same id that the style methods register. A small private channelId() keeps those three spots in agreement. I keep the constant for "apn" so the existing id is written in one place and stays character for character the same.

In each channel block I keep the setVibrationPattern call and replace enableVibration(true) with enableVibration(!silent). Setting a pattern implicitly turns vibration on, and the later enableVibration call wins, so the normal channel still ends up with importance HIGH, lights on and vibration enabled. The silent channel has vibration off. The normal "apn" channel gets the same name, description, importance, lights and vibration as before. I considered leaning on NotificationCompat's own silencing calls instead of a second channel. I prefer to use only the builder calls the file already makes plus the platform channel API it already uses, because on O and later the channel is what actually governs alerting.

Before O the builder carries the alerting, so in silent mode alarmSound becomes null and the big-text path calls setVibrate(null). Both mean no sound and no vibration. The big-picture path never set a vibration pattern, so it needs nothing further. Lights stay in both modes, because a silent notification may still reasonably flash. playNotificationSound is skipped when silent. It stays public and unchanged for anyone who calls it directly.

Take two examples. With the default mode, a text message posts on "apn" with IMPORTANCE_HIGH on O and later. Before O it posts with sound android.resource://<package>/raw/notification and vibration {0, 1000, 500, 1000}. In both cases the raw sound is then played once more, which is identical to today. After setSilent(true), the same call posts on "apn_silent" with IMPORTANCE_LOW, no channel sound and vibration disabled. Before O it posts with a null sound and a null vibration pattern, and nothing is played afterwards. An empty message still returns early in either mode.

The side effect worth noting is that the first silent post on O or later adds a second channel, "Silent Notifications", to the app's notification settings. Users can tune that channel independently. The mode is read when each notification is posted, so toggling it affects only later notifications. The comments that promise the "apn" channel and a played sound need mending: the header, the one above the builder and the one above alarmSound. The channel comment should mention why a separate id exists.

A test should pin down several things. In the default mode the built notification's channel id is "apn", its sound is the raw resource URI, and the sound is played. With silent mode on, the channel id is "apn_silent", the sound and the vibration pattern are null, and the registered channel has IMPORTANCE_LOW with vibration disabled and no sound. The "apn" channel's settings should also be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts app notifications through NotificationCompat on the "apn" channel, then plays a
- * bundled raw sound. notify and notifyWithBitmap are the entry points. They skip empty messages,
+ * bundled raw sound. In silent mode they go on the "apn_silent" channel without sound or vibration
+ * and nothing is played. notify and notifyWithBitmap are the entry points. They skip empty messages,
  * wrap the caller's Intent in a PendingIntent and create a builder for the channel. They hand off
  * to the big-picture style when a Bitmap is given and to the big-text style otherwise. Both style
  * methods fill the builder, take the post time from parseTimestamp, add the show-lights and
@@ -47,8 +48,32 @@
      */
     private Context context;
 
+    private static final String CHANNEL_ID = "apn";
+    private static final String SILENT_CHANNEL_ID = "apn_silent";
+
+    /**
+     * When true, notifications are posted without sound or vibration. Off by default.
+     */
+    private boolean silent;
+
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns silent mode on or off for notifications posted after the call. Silent notifications
+     * go on their own low-importance channel with no sound or vibration, and the bundled sound is
+     * not played afterwards.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Returns the id of the channel that the current mode posts on.
+     */
+    private String channelId() {
+        return silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
     }
 
     /**
@@ -110,17 +135,22 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Notification channels exist only from API 26 (O). There the channel's lights, vibration
-        // and importance govern how the notification alerts.
+        // and importance govern how the notification alerts. Silent mode uses a separate channel id
+        // because a channel's sound and importance cannot change once the channel exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(
-                    "apn", "My Notifications", importance);
+                    channelId(), silent ? "Silent Notifications" : "My Notifications", importance);
             mChannel.setDescription("Channel description");
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms and vibrates 1000 ms again.
             mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
+            mChannel.enableVibration(!silent);
+            if (silent) {
+                mChannel.setSound(null, null);
+            }
             notificationManager.createNotificationChannel(mChannel);
         }
         // Posting with an id already in use replaces the earlier notification with that id.
@@ -147,7 +177,7 @@
                 .setTicker(title)
                 .setContentIntent(resultPendingIntent).setSound(alarmSound)
                 .setStyle(bigTextStyle)
-                .setVibrate(new long[]{0, 1000, 500, 1000})
+                .setVibrate(silent ? null : new long[]{0, 1000, 500, 1000})
                 .setLights(Color.RED, 500, 500)
                 .setWhen(parseTimestamp(timeStamp))
                 .setSmallIcon(R.drawable.ic_notification_record)
@@ -159,14 +189,18 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(
-                    "apn", "My Notifications", importance);
+                    channelId(), silent ? "Silent Notifications" : "My Notifications", importance);
             mChannel.setDescription("Channel description");
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
+            mChannel.enableVibration(!silent);
+            if (silent) {
+                mChannel.setSound(null, null);
+            }
             notificationManager.createNotificationChannel(mChannel);
         }
         notificationManager.notify(notificationId, notification);
@@ -213,12 +247,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        // The channel id must match the "apn" channel that the style methods register.
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "apn");
-
-        // This URI is set as the notification sound, and playNotificationSound plays the same
-        // resource again after posting.
-        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+        // The channel id must match the channel that the style methods register for the current
+        // mode: "apn" normally, "apn_silent" in silent mode.
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId());
+
+        // Outside silent mode this URI is set as the notification sound, and playNotificationSound
+        // plays the same resource again after posting. Silent mode sets no sound and plays none.
+        Uri alarmSound = silent ? null : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                 + context.getPackageName() + "/raw/notification");
         if (bitmap != null) {
             showBigPictureNotification(bitmap, notificationId, mBuilder, R.drawable.icon, title, message, timeStamp, resultPendingIntent,
@@ -227,6 +262,8 @@
             showBigTextNotification(notificationId, mBuilder, R.drawable.icon, title,
                     message, timeStamp, resultPendingIntent, alarmSound);
         }
-        playNotificationSound();
+        if (!silent) {
+            playNotificationSound();
+        }
     }
 }
